LogUtils passes whatever key it is given straight to Firebase Analytics as the event name. It also copies request texts, URLs, error messages, tokens and response bodies into parameters at any length. Firebase only accepts event names of letters, digits and underscores that start with a letter and are at most 40 characters, and string values of at most 100 characters. A key with a space or a long failure text therefore produces nothing useful. The reporting methods should turn such input into something Firebase accepts, so the diagnostics still arrive.

Today `log` checks only that `key` and `context` are not null and then hands `key` unchanged to `logEvent`. Both `report` overloads build a Bundle with `putString` for every field: `request`, `url`, `token`, `request_id`, the throwable's message, the decoded `responseBody`, and in the socket case the `WebSocketException` message. Nothing in these lines looks at what the strings contain or how long they are.

Firebase Analytics puts documented limits on these values. An event name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. A string parameter value may be at most 100 characters. The fixed names `ANDROID_ERROR_LOGGER` and `ANDROID_SOCKET_LOGGER` are fine. The free-form `key` of `log` is not under this class's control. Its callers pass literals such as "Launch_handshake_response" and "Drawer_getCash", and one passes a `TAG` constant, which is probably valid as well. A key with a space, a hyphen, a leading digit or too many characters cannot be accepted as an event name, and the call silently achieves nothing. The parameter side is the bigger gap in practice. An HTTP response body or a request text is easily longer than 100 characters, so exactly the fields that explain a failure do not arrive as sent.

I want the class to normalise its own input, because its whole job is to turn app state into Firebase events, and the limits belong to Firebase. Putting the fix in each caller would repeat it everywhere and would still leave `report` exposed to server-controlled text. So I add two constants for the limits, 40 and 100, and two private helpers next to `getTime` and `getToken`.

The first helper, `toEventName`, trims the key and walks its characters. It drops leading characters until the first letter, maps any character that is not a letter or digit to an underscore, and stops at 40 characters. It returns null when nothing is left. For a key of "Drawer getCash" the present code passes "Drawer getCash", which Firebase cannot take. The new code sends "Drawer_getCash". For "404_error" the leading "404_" is dropped and the event becomes "error". Every key callers use today already consists of letters and underscores and is well under 40 characters, so those event names stay exactly as they are.

In `log`, a key that yields no usable name, such as "   " or "---", now returns early like the existing null check instead of attempting a doomed event. The test for `SERVER_INTERNAL_ERROR` still compares the original `key`, so the extra `timeStamp` and `userToken` parameters are attached under the same condition as before.

The second helper, `putValue`, replaces the free-text `putString` calls. When a value is longer than 100 characters it keeps the first 100. If the character at position 99 is a high surrogate, the cut moves back one so that a pair is never split into an unpaired half. Null values still go through `putString` as null, just as today, so the set of keys in the Bundle does not change. I considered splitting long bodies over several numbered parameters instead, but that changes what the receiving side sees as parameter names, and Firebase caps the parameter count per event, so a plain cut of the start is the safer option. The start of a response body or error message is usually where the useful status text is.

For example, a failed request with a 250-character response body currently puts all 250 characters under `response`. With the change, `response` holds its first 100 characters. A 60-character URL is untouched in both cases. The short numeric fields, `status_code`, `time`, `timeStamp` and the close codes, are far below the limit and keep using `putString` directly.

In the HTTP `report`, the comment about the response body needs updating. An empty body is still left out and a non-empty one is still decoded with the platform default charset, but the decoded text is now cut to the accepted length, and the comment should say so. Nothing else about the order of parameters, the event names or the exception handling changes. Every path stays inside the existing try blocks, and the helpers themselves do not throw for non-null input.

Callers keep the same signatures and the same observable effect for the inputs they pass today. The only differences appear for overlong strings and malformed keys, and in both cases the old behaviour was already failing to deliver the data.

Tests should pin down `toEventName` for a key that is already valid and must come back unchanged, a key with spaces, a key with a leading digit, a key longer than 40 characters, and a key with no letters, which must give null. For `putValue`, they should check a value of exactly 100 characters, which stays intact, and one of 101 characters, which is cut to 100. They should also cover a value whose 100th and 101st characters form a surrogate pair, which must be cut to 99, and a null value, which must still be stored as null.

@@ -25,11 +25,19 @@
     public final static String AMAZON_HOST = "Amazon_host";
     public final static String SERVER_INTERNAL_ERROR = "Server_internal_error";
 
+    // Firebase Analytics accepts event names of up to 40 characters and string values of up to 100.
+    private final static int MAX_EVENT_NAME_LENGTH = 40;
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void log(String key, String cause, Context context) {
 
         // With no key or context nothing is sent, because Firebase needs both an event name and a
         // context.
         if (key == null || context == null) return;
+
+        // A key with no usable characters cannot become a valid event name, so nothing is sent.
+        String eventName = toEventName(key);
+        if (eventName == null) return;
         try {
 
             Bundle bundle = new Bundle();
@@ -38,12 +46,12 @@
             // other keys carry just the cause.
             if (key.equals(SERVER_INTERNAL_ERROR)) {
                 bundle.putString("timeStamp", getTime());
-                bundle.putString("userToken", getToken(context));
+                putValue(bundle, "userToken", getToken(context));
             }
 
-            bundle.putString("cause", cause);
+            putValue(bundle, "cause", cause);
 
-            FirebaseAnalytics.getInstance(context).logEvent(key, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
 
         } catch (Exception e) {
 
@@ -68,6 +76,46 @@
     }
 
     /**
+     * Turns a free-form key into a name Firebase accepts as an event name: only letters, digits
+     * and underscores, starting with a letter, at most MAX_EVENT_NAME_LENGTH characters. Returns
+     * null when nothing usable is left.
+     */
+    private static String toEventName(String key) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (char c : key.trim().toCharArray()) {
+
+            if (builder.length() == MAX_EVENT_NAME_LENGTH) break;
+
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+
+            // Leading characters are dropped until the first letter.
+            if (builder.length() == 0 && !letter) continue;
+
+            builder.append(letter || digit ? c : '_');
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Puts a string parameter, cutting values longer than Firebase accepts so that their start
+     * still arrives. A cut never splits a surrogate pair.
+     */
+    private static void putValue(Bundle bundle, String name, String value) {
+
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = value.substring(0, end);
+        }
+
+        bundle.putString(name, value);
+    }
+
+    /**
      * Logs one ANDROID_ERROR_LOGGER event per failed request, with status, request text, URL,
      * time, token and the request id that ties it to the call.
      */
@@ -79,23 +127,23 @@
 
             bundle.putString("status_code", String.valueOf(status_code));
 
-            bundle.putString("request", request);
+            putValue(bundle, "request", request);
 
-            bundle.putString("url", url);
+            putValue(bundle, "url", url);
 
             bundle.putString("time", getTime());
 
-            bundle.putString("token", getToken(context));
+            putValue(bundle, "token", getToken(context));
 
-            bundle.putString("request_id", uuid);
+            putValue(bundle, "request_id", uuid);
 
             if (error != null)
-                bundle.putString("message", error.getMessage());
+                putValue(bundle, "message", error.getMessage());
 
             // An empty body is left out, and a non-empty one is decoded with the platform default
-            // charset.
+            // charset and cut to the length Firebase accepts.
             if (responseBody != null && responseBody.length > 0)
-                bundle.putString("response", new String(responseBody));
+                putValue(bundle, "response", new String(responseBody));
 
             FirebaseAnalytics.getInstance(context)
                     .logEvent("ANDROID_ERROR_LOGGER", bundle);
@@ -119,7 +167,7 @@
             bundle.putString("closedByServer" , String.valueOf(closedByServer));
 
             if(cause != null) {
-                bundle.putString("exception" , cause.getMessage());
+                putValue(bundle, "exception" , cause.getMessage());
             }
 
             if(serverCloseFrame != null) {
